New-file notifications can appear at any hour. The only thing that holds one back today is a screen that is off, so a file that arrives late at night while the phone is in use still pops a high-priority notification. Users should be able to set a daily quiet window by whole hours, for example 22 to 7, and wrapping past midnight must work. Inside that window no new-file notification is posted. The newest file is kept and shown once the window ends. The setting should survive restarts like the other notification-bar options, and leaving it unset must keep today's behaviour.

Every request to post a notification passes through displayNow, both fresh ones from show and replays from showPending. Its first check is the screen state. If the screen is off and the item is not a camera file, the item becomes pendingFile, pendingCount goes up, and the method returns. Otherwise it goes on to schedule the replay timer, record the show time and build the notification. Nothing looks at the time of day, so the screen is the only reason a file is ever held back.

The class already has the pieces a quiet window needs. There is a single pending slot that always holds the newest deferred file. showPending replays that file only while pendingCount is positive. The existing comments say hideRunnable is posted showInterval after each display and that screen-on also triggers a replay. The other user-tunable values, style and the two free-space percentages, are read in the constructor from AppSettings2 with defaults and written back by public setters. The quiet window should follow that same pattern: two int fields, two AppSettings2 keys next to the existing key_new_file_notificationbar_* keys, restored in the constructor, and one public setter, setQuietHours(startHour, endHour), which callers use by name.

Where to check is the main decision. I could check in show, but then replays from showPending and from the screen receiver would skip the check and post at 2 a.m. after the user wakes the screen. displayNow is the one gate every path crosses, so the check goes there, ahead of the screen-off check. Putting it first also decides the camera-file question: inside the window camera files are held too. The screen-off exemption exists because a camera file usually means the user is actively taking photos. A quiet window is an explicit user request for silence, so I do not carry the exemption over.

Deferring on its own is not enough. During quiet hours the screen may stay on the whole time, so no screen-on broadcast comes. The hideRunnable posted after the last display may already have run, or may run in the middle of the window and simply defer again. The pending file would then wait for the next unrelated event. So each quiet deferral moves the replay to the end of the window. It removes any queued hideRunnable from handler and posts it again with a delay that reaches the next occurrence of quietEndHour:00. That is the same runnable and handler scheduleHide uses, so the two never queue twice, and showPending runs unchanged when the window ends. At that point pendingCount is positive, because the deferral incremented it.

To compute the delay I clone Calendar.getInstance() and set HOUR_OF_DAY to the end hour with minutes, seconds and milliseconds zeroed. If the result is not after now, I add a day. Calendar is already imported for setTime, so no new import is needed. Take a window of 22 to 7 and a file arriving at 23:15 with the screen on. Today it is displayed immediately. With the change it becomes pending, and the replay is posted for 07:00 the next morning, a delay of 7 hours 45 minutes, or 27,900,000 ms. At 07:00 the hour is 7. That hour is neither at or after 22 nor below 7, so displayNow lets the file through. If the screen happens to be off then, the existing screen-off branch defers it, and screen-on replays it as before.

Membership is a half-open interval on HOUR_OF_DAY. When start is below end, for example 13 to 15, the hour must be at least start and below end, so 13:00 through 14:59 are quiet. When start is above end the window wraps midnight and the test becomes hour at or after start, or hour below end. A file at 07:30 under 22 to 7 is therefore shown at once, and so is one at 21:59. Whole hours are coarse, but they match a simple settings UI and keep the stored values as plain ints like the percentages.

Turning the window off has to be unambiguous. The fields default to -1, which is also the default passed to getInt, so an install that never sets a window reads -1/-1 and behaves exactly as today. The setter stores -1 for both fields when either hour is outside 0 to 23 or when start equals end. An equal pair would otherwise be ambiguous between an empty window and a full day, and I pick off. The enabled check repeats the range test on the fields, so a value that somehow reaches settings out of range can never reach Calendar.set.

Several comments would become false as written. The file header says only a visible recent notification or a dark screen keeps an item pending. The hideRunnable comment says it is posted only showInterval after each display. showPending's comment names only the screen as the reason displayNow defers again. show's javadoc says force skips everything except the screen-off check. The constructor comment lists only the style and thresholds among the persisted values. Each of these is updated to mention the quiet window.

I leave force alone. It bypasses the size filter and the interval check, and the javadoc already says the checks in displayNow still apply to forced items. Quiet hours join that group, so a forced item inside the window is deferred like any other. The one caller passes its nobg flag through show unchanged, and the setStyle call is untouched. Both compile and behave the same while no window is set.

Changing the window while a file is waiting does not cancel the replay already posted for the old end hour. That replay still runs showPending. If the new window still covers that moment, displayNow defers again and reschedules for the new end hour. A file held back is therefore never lost, only shown at the next legitimate moment. I considered calling showPending from the setter, but that would post a notification as a side effect of a settings screen, which is surprising, so I do not.

postDelayed counts uptime, which probably does not advance while the device sleeps deeply, so the end-of-window replay can arrive late. The screen-on path already covers that: waking the phone after 07:00 replays the file through showPending, and displayNow now finds the hour outside the window. A replay that fires a hair early just defers again and reschedules a few milliseconds ahead, which is harmless.

A repeated deferral inside the window keeps incrementing pendingCount and overwriting pendingFile, the same as the screen-off branch. The single-slot, newest-wins contract holds, and the cleanup in reportShown, which clears pendingFile only if it is the posted item, still works.

Nothing else needs to change. scheduleHide and recordShowTime still run only when a notification is actually built, so showInterval and the stored show time keep their meaning. The interval check in show still compares against the last real display, not against a quiet deferral.

Tests should cover these cases. Hour membership for a plain window and a wrapping window, including the exact start hour, which is quiet, and the exact end hour, which is not. The disabled cases: the -1 default, setQuietHours(22, 22), and setQuietHours(24, 6), which leave the quiet window disabled. That a camera file with the screen on is held inside the window. That the replay delay from 23:15 under 22 to 7 is 27,900,000 ms, and from 06:00 under the same window is one hour rather than twenty-five. And that both keys are written so a fresh instance restores the window.

@@ -2,7 +2,8 @@
  * Posts a custom notification for each newly detected file and handles its cancel and click
  * broadcasts. show drops null and empty items and, when the "1MB" filter is on, small files. A
  * notification that is still visible and was shown under five minutes ago keeps a new item as the
- * single pending file, and so does a screen that is off. displayNow rebuilds the notification
+ * single pending file, and so does a screen that is off or an hour inside the optional quiet
+ * window, which replays the pending file when the window ends. displayNow rebuilds the notification
  * after a 10 ms post, sometimes loading an image thumbnail first. The subtitle depends on
  * free-space percentage and file type, and only its callback posts the notification and reports
  * statistics. The pending file is replayed by a delayed runnable or on screen-on.
@@ -118,6 +119,13 @@
      */
     private int firstPercent = 10;
     private int secondPercent = 30;
+    /**
+     * Hours of the day (0-23) bounding the quiet window, restored from and saved to AppSettings2.
+     * The window runs from quietStartHour:00 up to quietEndHour:00 and wraps past midnight when the
+     * end is not after the start; -1 in either field, or equal hours, means no quiet window.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     ///////////////////////////////////////////////////////////////////////////
     // Private
@@ -129,7 +137,8 @@
      */
     private FileItem pendingFile;
     /**
-     * Replays the pending file; scheduleHide posts it showInterval after each display.
+     * Replays the pending file; scheduleHide posts it showInterval after each display, and a
+     * deferral inside the quiet window moves it to the end of that window.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -143,7 +152,7 @@
     private int pendingCount = 0;
     private void showPending() {
         // The count is reset before displaying, so if displayNow defers again because the screen
-        // is still off, it restarts at one.
+        // is still off or the quiet window still applies, it restarts at one.
         if (pendingCount > 0) {
             pendingCount = 0;
             if (this.pendingFile != null) {
@@ -153,8 +162,8 @@
     }
 
     private NewFileNotifier() {
-        // Reads the persisted style and thresholds, defaulting to "01", 10 and 30, and registers
-        // the screen receiver once for the singleton's lifetime.
+        // Reads the persisted style, thresholds and quiet hours, defaulting to "01", 10, 30 and no
+        // quiet window, and registers the screen receiver once for the singleton's lifetime.
         app = FileExplorerApplication.getInstance();
         handler = StringUtils.getHandler();
 
@@ -163,6 +172,8 @@
         style = appSettings.getString("key_new_file_notificationbar_style", "01");
         firstPercent = appSettings.getInt("key_new_file_notificationbar_percent_first", 10);
         secondPercent = appSettings.getInt("key_new_file_notificationbar_percent_second", 30);
+        quietStartHour = appSettings.getInt("key_new_file_notificationbar_quiet_start", -1);
+        quietEndHour = appSettings.getInt("key_new_file_notificationbar_quiet_end", -1);
 
         registerScreenReceiver();
     }
@@ -179,9 +190,9 @@
 
     /**
      * force bypasses the size filter and the interval check and clears the pending count, but not
-     * the screen-off check in displayNow. Example: a notification is visible and the last show was
-     * two minutes ago, so a non-forced item becomes pending and waits for hideRunnable or
-     * screen-on.
+     * the quiet-window or screen-off checks in displayNow. Example: a notification is visible and
+     * the last show was two minutes ago, so a non-forced item becomes pending and waits for
+     * hideRunnable or screen-on.
      */
     public void show(final FileItem item, boolean force) {
         if (!shouldShow(item, force)) return;
@@ -224,7 +235,33 @@
         this.secondPercent = secondPercent;
         AppSettings2.getInstance().putInt("key_new_file_notificationbar_percent_second", secondPercent);
     }
+    /**
+     * 设置免打扰时段
+     * Sets the quiet window by whole hours of the day; an hour outside 0-23, or equal start and
+     * end hours, turns the window off. Items reaching display inside the window are kept as the
+     * pending file and replayed when it ends.
+     * @param startHour
+     * @param endHour
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            startHour = -1;
+            endHour = -1;
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        AppSettings2.getInstance().putInt("key_new_file_notificationbar_quiet_start", startHour);
+        AppSettings2.getInstance().putInt("key_new_file_notificationbar_quiet_end", endHour);
+    }
     private void displayNow(final FileItem item) {
+        // Inside the quiet window every item, camera files included, is queued, and the replay is
+        // moved to the end of the window.
+        if (isInQuietHours()) {
+            this.pendingFile = item;
+            pendingCount++;
+            scheduleReplayAtQuietEnd();
+            return;
+        }
         // With the screen off, only camera files go through; the others are queued and replayed by
         // ScreenStateReceiver on screen-on or by hideRunnable.
         if (!isScreenOn() && !NewFileNotifyManager.isCameraFile(item)) {
@@ -268,6 +305,37 @@
     private boolean isScreenOn() {
         PowerManager pm = (PowerManager) FileExplorerApplication.getInstance().getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();// 判断屏幕亮
+    }
+
+    private boolean isQuietHoursEnabled() {
+        return quietStartHour >= 0 && quietStartHour <= 23
+                && quietEndHour >= 0 && quietEndHour <= 23
+                && quietStartHour != quietEndHour;
+    }
+
+    private boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // 跨越午夜, e.g. 22 to 7 covers 22:00-23:59 and 0:00-6:59
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private void scheduleReplayAtQuietEnd() {
+        // Posts hideRunnable for the next quietEndHour:00, replacing any replay already queued.
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, end.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /**
